Code that needs the network for a single piece of work has no direct way to wait for it. The lifecycle flags offer only the current value and a callback that hears every change in both directions. Each caller therefore has to check the value, register, filter out the offline change and unregister by itself, and a mistake there loses the work or repeats it. Please let callers hand over an action that runs exactly once, immediately if the device is online and otherwise when it next comes online, and let them withdraw it while it waits. Existing callbacks and flags must behave as before.

The network flag can be used in two ways today. A caller can read it through one of the getters on NetworkFlag, such as isActive, or it can register an Observable.OnPropertyChangedCallback through addCallback or addConnectionCallback. The first way describes this moment only. The second way reports changes only, and it reports going offline as well as coming online.

Work that needs the network once fits neither way. Suppose the flag is already true and a caller registers a callback to start an upload. addCallback only passes the callback to addOnPropertyChangedCallback, and ObservableBoolean notifies only when the value differs, so another updateFlag(true) stays silent and the upload does not start. The caller has to read the flag as well, and it also has to remove the callback after the first success, or the next reconnect starts the upload again. Several screens already pair addCallback with removeCallback by hand, and the content library requests branch on isInternetAvailable, so both halves of this pattern exist in the program, but nothing joins them.

I want one function, runWhenOnline, that takes the action and returns a handle. The handle, OnlineAction, is itself an OnPropertyChangedCallback, so it goes through the same addCallback and removeCallback as everything else and needs no second list of listeners. I considered having updateFlag keep a queue of actions and drain it when the value is true. That would miss a writer that calls set on the flag object directly, which is possible because the flag is public and ObservableBoolean has a public set. A callback on the flag hears that write too.

The order inside runWhenOnline matters. If it read the flag first and registered afterwards, the network could arrive between the two steps, and the action would wait for a change that has already happened. So it registers first and then calls runIfOnline. The price is that both the notification and the direct check may see true at nearly the same time on different threads. An AtomicBoolean named settled decides between them: only the call whose compareAndSet succeeds removes the callback and runs the action. A plain boolean, like the mutable ones this singleton exposes elsewhere, would not give that guarantee.

Two examples show the difference. With the flag at true, a callback given to addCallback hears nothing from updateFlag(true), so its work runs zero times. Under runWhenOnline the same state runs the action once before the function returns, and isPending is then false. With the flag at false, the sequence true, false, true calls an ordinary callback three times, and one that checks for true but never unregisters does its work twice. Under runWhenOnline the first true runs the action, the handle leaves the callback list, and the later false and true do not reach the action.

Cancelling uses the same settle step as running, so the two cannot both win. If cancel comes first, a later true finds settled already set and the action never starts. If the action has already started, cancel does nothing and does not interrupt it. Calling cancel twice is harmless for the same reason. Because settling happens before the action is called, an action that throws is not tried again on the next reconnect. I prefer that to repeating work that may be half done, and the exception simply reaches whoever triggered the run.

The thread needs a clear statement in the comment. An action that runs immediately uses the caller's thread, while a waiting action runs on the thread that sets the flag. The application sets it through setNetworkAvailable, probably from a platform network callback outside the main thread, which still has to be checked. I do not want to post to the main looper here, because ordinary callbacks are not moved either and a background request has no use for it. An action that touches views has to switch threads itself.

A waiting action is held by the flag, and the flag lives as long as the process. A screen that captures itself in the action must therefore cancel the handle when it goes away, just as it must remove an ordinary callback. I say so in the comment on runWhenOnline, and addCallback gets a short comment that sends one-time work to the new function. The existing functions keep their signatures and bodies, so current callers get the same notifications as before.

Tests should set the flag to a known value first, since the singleton carries state from one case to the next. They should pin down that an online start runs the action once before returning, that an offline start runs it on the first true and not on a second reconnect, and that a cancelled action never runs. One more case should register an ordinary callback beside a waiting action and check that it still hears every change.

@@ -3,12 +3,15 @@
  * write directly with no change notification, plus one observable network flag. Every alias
  * property and getInstance return that same flag object, so a callback added through addCallback
  * or addConnectionCallback hears each change made through setNetworkAvailable or updateFlag,
- * whichever name the reader used. The flag starts false until a writer sets it.
+ * whichever name the reader used. The flag starts false until a writer sets it. An action given
+ * to runWhenOnline waits on that flag as well, but runs only once and then leaves the callback
+ * list by itself.
  */
 package com.sap.sac.lifecyclemanager
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LifecycleFlags {
 
@@ -59,6 +62,38 @@
         val isActive: Boolean get() = get()
     }
 
+    /** An action that runs at most once, as soon as the network flag is true. */
+    class OnlineAction internal constructor(private val action: () -> Unit) :
+        Observable.OnPropertyChangedCallback() {
+
+        private val settled = AtomicBoolean(false)
+
+        /** True until the action has started or has been cancelled. */
+        val isPending: Boolean get() = !settled.get()
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = runIfOnline()
+
+        /** Withdraws a waiting action; does nothing once the action has started. */
+        fun cancel() {
+            settle()
+        }
+
+        internal fun runIfOnline() {
+            if (observableFlag.get() && settle()) {
+                action()
+            }
+        }
+
+        /** Returns true only for the one call that ends the wait. */
+        private fun settle(): Boolean {
+            val endsWait = settled.compareAndSet(false, true)
+            if (endsWait) {
+                removeCallback(this)
+            }
+            return endsWait
+        }
+    }
+
     /**
      * ObservableBoolean notifies only when the value differs, so setting true twice fires the
      * callbacks once.
@@ -69,6 +104,19 @@
 
     fun removeConnectionCallback(callback: Observable.OnPropertyChangedCallback) = removeCallback(callback)
 
+    /**
+     * Runs the action once: immediately on the calling thread when the flag is true, otherwise on
+     * the thread that next sets it to true. A screen should cancel the returned handle when it
+     * goes away, because the flag holds a waiting action for the life of the process.
+     */
+    fun runWhenOnline(action: () -> Unit): OnlineAction {
+        val onlineAction = OnlineAction(action)
+        // Register before the check, so a change between the two steps is not missed.
+        addCallback(onlineAction)
+        onlineAction.runIfOnline()
+        return onlineAction
+    }
+
     fun removeCallback(callback: Observable.OnPropertyChangedCallback) {
         LifecycleFlags.observableFlag.removeOnPropertyChangedCallback(callback)
     }
@@ -77,6 +125,10 @@
         LifecycleFlags.observableFlag.set(value)
     }
 
+    /**
+     * The callback hears later changes in both directions, not the present value. Work that needs
+     * the network only once belongs in runWhenOnline.
+     */
     fun addCallback(callback: Observable.OnPropertyChangedCallback) {
         LifecycleFlags.observableFlag.addOnPropertyChangedCallback(callback)
     }
